The two phases of Wi-Fi configuration have fixed lengths that callers cannot change. SmartLink always runs for 30 seconds. The UDP fallback always gives up after the same hard-coded tick count, which is about 2000 probes at one every 10 ms. Some callers will want a longer SmartLink window for slow modules. Others will want a shorter fallback, such as a single sweep of the subnet, so the user learns sooner that configuration failed. Callers should be able to set both limits before starting. Today's durations stay the defaults, so existing callers see no change.

SmartConfig runs in two stages. startConfig hands SSID and password to the MulticastSmartLinker and calls sm.setTimeoutPeriod(30000). When SmartLink times out without a MAC, onTimeOut starts a timer. The timer calls startUdp every 10 ms, and each call sends one "WIFICONFIG" datagram to the next address in the phone's /24. startUdp increments broastCount on every tick, and once the condition broastCount >= 2032 holds it tears everything down and posts CONFIGFAILED. Both limits are literals buried in the method bodies, so the only way to change how long a configuration attempt takes is to edit the class.

The feature is a pair of setters on SmartConfig: one for the SmartLink timeout in milliseconds and one for the maximum number of UDP probes. Both are backed by instance fields whose defaults reproduce today's behaviour exactly. Callers create the object and call startConfig(ssid, pwd, host), and that still compiles and behaves as before. A caller that wants other limits calls the setters between the constructor and startConfig.

I considered adding a longer startConfig overload that takes the timeout and probe count. That would tie the two settings to the start call and grow into awkward argument lists if more knobs appear later. Setters keep the existing signature untouched and let a caller override just one of the two. I also considered expressing the fallback limit as a duration instead of a count. The schedule runs one probe per tick, and the natural unit for "sweep the subnet N times" is a probe count, so the setter works in probes.

The probe limit needs care so the default really is unchanged. Today the failure branch fires on the tick where broastCount reaches 2032. The ticks before it, with broastCount 1 through 2031, each send one datagram, so 2031 probes go out. I define the field as the number of probes actually sent, default it to 2031, and change the test to broastCount > maxProbes. For the default, > 2031 is the same condition as >= 2032, so the failure tick and every send before it stay where they are. A count meaning "probes sent" is also easier to reason about from outside than "tick on which we fail".

Take setMaxProbes(254) as an example. ipCount runs 1, 2, … 254 over the first 254 ticks, so .1 through .254 each receive one probe. On tick 255, broastCount is 255 and 255 > 254 holds, so CONFIGFAILED is posted after exactly one full sweep, about 2.5 seconds of probing. Under the current lines the same attempt would keep wrapping ipCount back to 1 and probe until tick 2032. For the SmartLink side, setSmartLinkTimeout(60000) makes startConfig pass 60000 to setTimeoutPeriod instead of 30000. Without the setter call it still passes 30000.

For edge cases, a zero or negative value makes no sense for either limit. A zero timeout would hand SmartLink a meaningless period, and a zero probe limit would fail on the first tick without sending anything. The setters ignore non-positive values and keep the current setting, which matches the file's lenient style: nothing in it throws to callers. The fields are plain, not volatile. maxProbes is read on the Timer thread, so the setters are documented as taking effect for the next startConfig. A caller changing them mid-run gets no visibility guarantee, and I won't promise one. The class comment currently says SmartLink runs "for up to 30 s". That becomes misleading, so I reword it to say 30 s is the default and that probing stops after a configurable number of probes.

Nothing else has to change. The message codes, the probe payload, the port and the receive path stay as they are. Config only uses the constructor, startConfig, stopConfig and getMac, so it keeps working without modification.

A test should pin down three things. With no setter called, CONFIGFAILED arrives after 2031 sends, on the 2032nd tick. With setMaxProbes(254), exactly 254 datagrams go to .1 through .254 before the failure message. A non-positive argument to either setter leaves the previous value in place. The SmartLink timeout can be checked by confirming that the value passed to setTimeoutPeriod follows the setter and defaults to 30000.

@@ -16,8 +16,9 @@
 import java.util.TimerTask;
 
 /**
- * Runs SmartLink for up to 30 s, then falls back to UDP probing of the local /24 if no MAC
- * arrived; the outcome reaches the handler as CONFIGSUCCESSED or CONFIGFAILED.
+ * Runs SmartLink for up to 30 s by default (see setSmartLinkTimeout), then falls back to UDP
+ * probing of the local /24 if no MAC arrived, giving up after a configurable number of probes
+ * (see setMaxProbes); the outcome reaches the handler as CONFIGSUCCESSED or CONFIGFAILED.
  */
 public class SmartConfig implements OnSmartLinkListener {
 
@@ -46,6 +47,34 @@
 	// 广播次数
 	private int broastCount;
 	private boolean isStop;
+
+	private static final int DEFAULT_SMARTLINK_TIMEOUT = 30000;
+	private static final int DEFAULT_MAX_PROBES = 2031;
+
+	// SmartLink 超时时间（毫秒）
+	private int smartLinkTimeout = DEFAULT_SMARTLINK_TIMEOUT;
+	// UDP 探测最大次数
+	private int maxProbes = DEFAULT_MAX_PROBES;
+
+	/**
+	 * Sets how long SmartLink runs before UDP probing takes over. Takes effect on the next
+	 * startConfig; non-positive values are ignored.
+	 */
+	public void setSmartLinkTimeout(int millis) {
+		if (millis > 0) {
+			this.smartLinkTimeout = millis;
+		}
+	}
+
+	/**
+	 * Sets how many UDP probes are sent before the configuration is reported as failed.
+	 * Takes effect on the next startConfig; non-positive values are ignored.
+	 */
+	public void setMaxProbes(int count) {
+		if (count > 0) {
+			this.maxProbes = count;
+		}
+	}
 
 	public SmartConfig(Context context, Handler handler) {
 		this.context = context;
@@ -58,7 +87,7 @@
 		try {
 			sm.setOnSmartLinkListener(this);
 			sm.setMixSmartLink3(true);
-			sm.setTimeoutPeriod(30000);
+			sm.setTimeoutPeriod(smartLinkTimeout);
 			sm.start(context, pwd, ssid);
 		} catch (Exception e) {
 			System.err.println("配置异常===");
@@ -138,7 +167,7 @@
 		ipCount++;
 		broastCount++;
 		// 广播次数达到上限仍未获取到设备信息，配置失败
-		if(broastCount >= 2032){
+		if(broastCount > maxProbes){
 			broastCount = 0;
 			cancelTimer();
 			if (receiveThread != null) {
